The save button on the transaction details screen loses track of earlier changes. Each change path (picking a category, editing the notes, confirming the exclude switch) decides "edited" from its own field only, so the most recent change wins. If the user picks a new category and then edits the notes back to their original text, the screen looks unchanged and a tap on save does nothing, and the category change is lost. The edited state should reflect all three editable values together, so save stays active while any of them differs from what was loaded.

Today the screen keeps one boolean, isEdited, which drives the save button colour and whether onSaveClicked does anything. Its own field comment says each edit path sets it from its own comparison alone, so the most recent change decides the value. There are three such paths. onDBSActivityResult compares the picked category name with originalCategoryName, ignoring case. The afterTextChanged callback in setupNotesWatcher compares the whole notes text exactly with the loaded notes. onOk in the exclude confirmation compares isChecked with the loaded exclusion value. Each one simply assigns true or false and calls updateSaveButton.

The cause is that these comparisons never look at the other two fields. The flag means "this one field differs from the load", not "something on the screen differs from the load". A later comparison can therefore wipe out an earlier real change.

Take a transaction loaded with category "Dining", notes "lunch" and an exclusion value of "no". The user picks "Transport", so isEdited becomes true. The user then types "lunch!" and deletes the "!" again. The watcher sees "lunch" equal to the loaded notes and sets isEdited to false, even though the category is still "Transport". Save turns inactive and a tap does nothing. A second case: the user switches exclusion on and confirms, which gives true. Then they open the category search and pick "dining". The name matches "Dining" ignoring case, so the category path sets false and the confirmed exclusion is dropped. With the new lines the first case stays true because the category differs, and the second stays true because the switch differs from the loaded state.

The fix is to derive isEdited from the combined state every time, instead of letting each path write it. I add a refreshEditedState method that sets isEdited to isCategoryChanged() || isExclusionChanged() || isNotesChanged() and then calls updateSaveButton. All three paths call it in place of their own if/else blocks. One place now holds the rule, and the order of changes no longer matters.

To compare against the load, the screen needs the current value and the original value of each field. The category has originalCategoryName but not the current name. Only the id is stored in categoryId, and a name cannot be read back from DBSLabel without guessing its API. So I add selectedCategoryName. It starts as the loaded name in loadTransactionDetails and follows each pick in onDBSActivityResult, and the label is set from it. For the switch, the live state is scExclude.isChecked(), and I store originalExcluded. It is computed with the same expression the loading code already uses, the negation of the exclusion value equalsIgnoreCase("no"), and the switch is set from it. For the notes, the live text is etNotes, and I store originalNotes at load time.

Another option is to keep three separate dirty booleans, one per field, and OR them. That spreads state across more fields, and each one is still a cached copy of a comparison that can go stale. The exclusion path in particular would need care around cancel. Comparing live values with the originals at the moment of the check is simpler and cannot drift. It also handles the case where a field goes back to its loaded value: when the user picks the original category again, that field stops counting.

The exclusion path needs a close look. onOk runs after the switch has already moved to isChecked, because the listener fires on the change and the dialog comes after. So scExclude.isChecked() equals isChecked when refreshEditedState runs there, and the result matches the old comparison for that field. onCancel reverts the switch with the listener detached and does not touch isEdited. The switch returns to the state it had before the dialog, so the stored flag still matches the real state. When the user confirms an exclude, onOk restores the loaded notes and locks the field. That setText fires the watcher, which now recomputes the combined state. Then onOk calls refreshEditedState once more. I fix the comment there, which claimed the watcher's value is overwritten just below. The comparison is now the same both times, so nothing is overwritten.

Null values need attention, because the comparisons now run from every path. The old category comparison called equalsIgnoreCase on originalCategoryName directly and would throw if the loaded name was null. That was only reachable on a pick, but with the combined rule the notes watcher and the switch would now reach it too. isCategoryChanged therefore treats two missing names as equal and a missing name as different from a present one. Otherwise it uses the same case-insensitive comparison as before. A caller can notice one thing: a pick on a transaction without a category name no longer crashes.

The notes have a similar catch. When the loaded notes are null, etNotes.setText(null) leaves the field empty, and the old exact comparison of "" with null always reported a change. Under the combined rule that would keep save active permanently, for example after toggling exclusion and toggling it back. So I store originalNotes as an empty string when the loaded notes are null. Then an empty field matches an absent note. When notes are present, the comparison stays exact and case-sensitive, as the watcher comment describes.

Initial state is unaffected. setUpActivityUI calls updateSaveButton while isEdited is still false. loadTransactionDetails sets the switch before attaching its listener and sets the notes before attaching the watcher, so loading never triggers a refresh. The originals are recorded in the same block where the views are filled. setupNotesWatcher keeps its Transaction2 parameter so the method's public signature does not change, although the comparison now uses originalNotes.

The new fields follow the file's existing style: public, with Javadoc and defaults next to originalCategoryName. The helpers are public final, like the other non-override methods here. I rewrite the isEdited field comment, the onDBSActivityResult Javadoc and the setupNotesWatcher Javadoc, because each one describes the old per-path assignment.

A test should pin down the order independence. Load "Dining", "lunch" and "no", pick "Transport", then restore the notes text, and expect isEdited to stay true. Toggle exclusion on and confirm, pick "dining", and expect true. Pick "Transport", then pick "Dining" again with nothing else changed, and expect false. Confirm an exclude and then confirm the include back, and expect false. A cancelled dialog should leave isEdited as it was. A transaction with null notes should start clean and return to clean after a toggle and a revert. A null loaded category name should not throw when a category is picked.

@@ -76,8 +76,9 @@
     public String categoryId = null;
 
     /**
-     * Drives the save button colour and whether onSaveClicked acts. Each edit path sets it from
-     * its own comparison alone, so the most recent change decides the value.
+     * Drives the save button colour and whether onSaveClicked acts. It is recomputed from the
+     * category, the exclusion switch and the notes together after every change, so it stays true
+     * while any one of them differs from what was loaded, whichever changed last.
      */
     public boolean isEdited = false;
     /**
@@ -91,6 +92,21 @@
      * search screen.
      */
     public String originalCategoryName = "";
+    /**
+     * Name of the category currently shown in the category label. It starts as the loaded name
+     * and follows each pick from the search screen.
+     */
+    public String selectedCategoryName = "";
+    /**
+     * Notes text at load time, compared exactly (case-sensitive) with the notes field. Missing
+     * notes are kept as an empty string, matching the empty field they produce.
+     */
+    public String originalNotes = "";
+    /**
+     * Switch state at load time, derived from the transaction's exclusion value the same way the
+     * switch itself is set.
+     */
+    public boolean originalExcluded = false;
     /**
      * Kept in a field so onCancel can detach it and reattach it around reverting the switch, which
      * stops the revert from opening the dialog again.
@@ -165,9 +181,10 @@
 
     /**
      * Handles request code 1 from openCategorySearch. The chosen category arrives under
-     * "bundle_collapsed". isEdited becomes true only when its name differs from
+     * "bundle_collapsed" and becomes the shown category, then isEdited is recomputed from all
+     * editable values. The category counts as changed only when its name differs from
      * originalCategoryName ignoring case, so an original of "Dining" and a pick of "dining" leave
-     * it false.
+     * the category unchanged.
      */
     @Override
     public void onDBSActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,14 +195,10 @@
                 ChildCategoriesItem childCategory = data.getParcelableExtra("bundle_collapsed");
 
                 if (childCategory != null) {
-                    if ((originalCategoryName).equalsIgnoreCase(childCategory.getCategoryName())) {
-                        isEdited = false;
-                    } else {
-                        isEdited = true;
-                    }
-                    updateSaveButton();
                     categoryId = childCategory.getCategoryID();
-                    labelCategory.setValue(childCategory.getCategoryName());
+                    selectedCategoryName = childCategory.getCategoryName();
+                    labelCategory.setValue(selectedCategoryName);
+                    refreshEditedState();
                 }
             }
         }
@@ -221,11 +234,15 @@
 
             // Any value other than "no", ignoring case, turns the switch on. This runs before the
             // listener is attached, so loading does not open the confirmation dialog.
-            scExclude.setChecked(!txnHistory.getIsExcluded().equalsIgnoreCase("no"));
+            originalExcluded = !txnHistory.getIsExcluded().equalsIgnoreCase("no");
+            scExclude.setChecked(originalExcluded);
             categoryId = activityModel.getTxnHistory().getCategoryID();
             etNotes.setText(activityModel.getTxnHistory().getNotes());
+            originalNotes = activityModel.getTxnHistory().getNotes() == null
+                    ? "" : activityModel.getTxnHistory().getNotes();
             labelCategory.setValue(activityModel.getTxnHistory().getCategoryName());
             originalCategoryName = activityModel.getTxnHistory().getCategoryName();
+            selectedCategoryName = originalCategoryName;
 
             excludeCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -412,8 +429,9 @@
     }
 
     /**
-     * The keyboard's done action clears focus and hides the keyboard. After every text change, the
-     * full text is compared exactly (case-sensitive) with the loaded notes to set isEdited.
+     * The keyboard's done action clears focus and hides the keyboard. After every text change,
+     * isEdited is recomputed from all editable values; the notes count as changed when the full
+     * text differs exactly (case-sensitive) from the loaded notes.
      */
     public final void setupNotesWatcher(Transaction2 transaction) {
         etNotes.setOnEditorActionListener(new ThrottledClickListener(this::onNotesEditorAction));
@@ -430,12 +448,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etNotes.getText().toString().equals(transaction.getTxnHistory().getNotes())) {
-                    isEdited = false;
-                } else {
-                    isEdited = true;
-                }
-                updateSaveButton();
+                refreshEditedState();
             }
         });
     }
@@ -451,6 +464,41 @@
             btnTopRight.setTextColor(ContextCompat.getColor(this, ColorRes.colorB9));
         }
         btnTopRight.setOnClickListener(new ThrottledClickListener(this::onSaveClicked));
+    }
+
+    /**
+     * Recomputes isEdited from the category, the exclusion switch and the notes together, then
+     * refreshes the save button. Any single difference from the loaded values keeps the screen
+     * marked as edited, regardless of which of them changed last.
+     */
+    public final void refreshEditedState() {
+        isEdited = isCategoryChanged() || isExclusionChanged() || isNotesChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the shown category name with the loaded one, ignoring case. Two missing names count
+     * as the same, and a missing name never equals a present one.
+     */
+    public final boolean isCategoryChanged() {
+        if (originalCategoryName == null || selectedCategoryName == null) {
+            return !(originalCategoryName == null && selectedCategoryName == null);
+        }
+        return !originalCategoryName.equalsIgnoreCase(selectedCategoryName);
+    }
+
+    /**
+     * Compares the live switch state with the state at load time.
+     */
+    public final boolean isExclusionChanged() {
+        return scExclude.isChecked() != originalExcluded;
+    }
+
+    /**
+     * Compares the full notes text exactly (case-sensitive) with the notes at load time.
+     */
+    public final boolean isNotesChanged() {
+        return !etNotes.getText().toString().equals(originalNotes);
     }
 
     /**
@@ -485,21 +533,16 @@
                 if (isChecked) {
                     etNotes.setEnabled(false);
                     // Excluding restores the loaded notes and locks the field. This setText fires
-                    // the notes watcher, whose isEdited value is then overwritten just below.
+                    // the notes watcher, which recomputes the combined state; the call below
+                    // repeats it once the field state is settled.
                     etNotes.setText(txnHistory.getNotes());
                 } else {
                     etNotes.setEnabled(true);
                 }
 
-                // Edited only when the new state differs from the loaded one. For a loaded "no",
-                // switching on gives true and switching back off gives false.
-                if (isChecked == !txnHistory.getIsExcluded().equalsIgnoreCase("no")) {
-                    isEdited = false;
-                } else {
-                    isEdited = true;
-                }
-
-                updateSaveButton();
+                // The switch already shows isChecked here, so the exclusion counts as changed
+                // only when that differs from the loaded state; category and notes still count.
+                refreshEditedState();
             }
 
             @Override
